PlanEntity can be made from a MyPlanItem and carried through a Parcel, but the path ends there: a screen that receives one has no supported way to find the matching item in the plans it has loaded. Comparing fields by hand is easy to get wrong, because a missing identifier is held as an empty string and two missing ones look equal. Given an entity and a list of plans, we want the one ticket it describes, or null when there is no match or more than one. Construction and the parcel format must stay as they are.

PlanEntity is a one-way view. The constructor copies a handful of fields out of a MyPlanItem, and the header comment says outright that there is no unwrap back to the domain type. That is fine for displaying the copied fields, but the plans screen reads a PlanEntity from its "PLAN" argument, and a screen like that probably also holds freshly loaded plans. To go from the entity to the live item, it has to compare identifiers itself.

The trap in doing so is how absence is stored. The constructor turns a null patch_id into an empty basket_id, gives an empty movie_id when the item is not an IMoviePlan, and falls back to an empty booking_id when it is not a Ticket, although such an item then throws when isRefundable is computed. Nothing near the properties says that an empty string means unknown. A caller who writes a plain equality on basket_id therefore treats two tickets without a patch_id as belonging to the same basket.

Take a Ticket with id "t-9", a null patch_id, movie_id "m-4" and booking_id "b-7". Today the constructor yields id "t-9", basket_id "", movie_id "m-4" and booking_id "b-7", and the new lines must yield exactly the same. If the loaded list also holds a ticket "t-8" with a null patch_id and movie_id "m-4", a hand-written comparison on basket and movie accepts both. The new lookup compares the ids first, rejects "t-8" and returns the "t-9" ticket.

A true unwrap would be the obvious alternative, but I reject it. The entity holds only a type, a few strings and a refundable flag, so a rebuilt Ticket would probably have to invent the rest. Finding the real item in a list the caller already has gives back complete and current data. It also needs nothing extra in the Parcel, so the write order and the read order are untouched.

For each candidate, I want the most specific identifier known on both sides to decide. That is id, then booking_id, then basket_id together with movie_id. I considered searching the whole list by id, then again by booking_id, then again by basket, but that falls through on a conflict as well as on a gap. An entity for booking "b-7" would then settle for booking "b-8" merely because both share a basket and a movie. With one decision per candidate, a known but different booking_id is a firm no, and the weaker pair is consulted only when the stronger identifiers cannot be compared.

The weaker identifiers still matter, because the entity can also be constructed directly, as the ticket notification code does, and such an entity may well lack some values. With id "" and booking_id "b-7", the lookup skips the id and matches the ticket whose booking_id is "b-7". With id and booking_id both empty, basket_id and movie_id must both be present and both equal. An entity with no usable identifier matches nothing, even against an item whose own fields are empty.

When several tickets match, I return null rather than the first one. Two purchases for the same movie in one basket cannot be told apart by the last rule, and opening an arbitrary one is worse than letting the caller handle an absent result. I also consider only Ticket items: booking_id is read from Ticket alone, and the refundable flag comes from a Ticket branch. The lookup still returns MyPlanItem?, which is the type the constructor accepts, so callers can pass the result on directly.

The constructor and the lookup must derive the identifiers identically, otherwise an entity could fail to match the very item it was made from. I therefore move the three fallback expressions for basket, movie and booking into private extension properties in the companion object and use them in both places. The companion is reachable from the constructor's delegation call, where instance members are not. The results of construction do not change. The header comment needs correcting, because its claim that only construction and a Parcel round trip are supported becomes false, and the class needs a short note on what an empty identifier means.

Tests should pin down that an entity made from a ticket with a non-empty id finds that ticket among others, including when patch_id is null. They should cover the fallback to booking_id, a differing booking_id inside the same basket giving null, two tickets tied on basket and movie giving null, and an entity with all identifiers empty giving null. A non-Ticket item with a matching id should be ignored. An entity that has been through a Parcel should find the same item as before, since the lookup uses only the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a Parcelable view of a purchased plan item. Its title comes from a string resource, not
- * from the item. There is no unwrap back to the domain type. It supports only construction from a
- * MyPlanItem and a round trip through a Parcel, in matching write and read order.
+ * from the item. There is no unwrap that rebuilds the domain type from the copied fields, but findIn
+ * locates the matching item in a list of plans. Besides that lookup, it supports only construction
+ * from a MyPlanItem and a round trip through a Parcel, in matching write and read order.
  */
 package com.norlalia.entities
 
@@ -13,6 +14,10 @@
 import com.norlalia.nfdomain.entities.plans.Ticket
 import com.norlalia.shpkit.utils.extensions.getString
 
+/**
+ * An empty id, basket_id, movie_id or booking_id means that the value is unknown. Two unknown
+ * values are never taken as a match by [findIn].
+ */
 data class PlanEntity(
   val type: Type,
   val id: String,
@@ -35,10 +40,10 @@
   constructor(value: MyPlanItem) : this(
     type = Type.BOOKING,
     id = value.id,
-    basket_id = value.patch_id.orEmpty(),
-    movie_id = (value as? IMoviePlan)?.movie_id.orEmpty(),
+    basket_id = value.basketKey,
+    movie_id = value.movieKey,
     movie_title = value.movie_title,
-    booking_id = if (value is Ticket) value.booking_id else "",
+    booking_id = value.bookingKey,
     title = getString(R.string.purchased_tickets_title),
     isRefundable = when (value) {
       is Ticket -> value.is_refundable
@@ -61,6 +66,30 @@
     isRefundable = parcel.readInt() != 0
   )
 
+  /**
+   * Returns the Ticket in [plans] that this entity describes. Gives null when no ticket matches, and
+   * also when several do, because the entity cannot tell them apart. Items of other kinds are
+   * ignored.
+   */
+  fun findIn(plans: List<MyPlanItem>): MyPlanItem? =
+    plans.singleOrNull { it is Ticket && describes(it) }
+
+  /**
+   * The most specific identifier known on both sides decides alone: id, then booking_id, then
+   * basket_id together with movie_id. A known but different value never falls through to a weaker
+   * identifier.
+   */
+  private fun describes(item: MyPlanItem): Boolean {
+    val itemBookingId = item.bookingKey
+    return when {
+      id.isNotEmpty() && item.id.isNotEmpty() -> id == item.id
+      booking_id.isNotEmpty() && itemBookingId.isNotEmpty() -> booking_id == itemBookingId
+      basket_id.isNotEmpty() && movie_id.isNotEmpty() ->
+        basket_id == item.basketKey && movie_id == item.movieKey
+      else -> false
+    }
+  }
+
   override fun describeContents() = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
@@ -76,6 +105,16 @@
   }
 
   companion object {
+    // Shared by the constructor and findIn, so that an entity always matches on the values it copied.
+    private val MyPlanItem.basketKey: String
+      get() = patch_id.orEmpty()
+
+    private val MyPlanItem.movieKey: String
+      get() = (this as? IMoviePlan)?.movie_id.orEmpty()
+
+    private val MyPlanItem.bookingKey: String
+      get() = if (this is Ticket) booking_id else ""
+
     @JvmField val CREATOR: Parcelable.Creator<PlanEntity> = object : Parcelable.Creator<PlanEntity> {
       override fun createFromParcel(parcel: Parcel) = PlanEntity(parcel)
       override fun newArray(size: Int) = arrayOfNulls<PlanEntity>(size)
